The page builder in the star pager repeats the same slot logic three times. Each copy looks up a user, loads the avatar or falls back to the placeholder, and wires a click. The copies also juggle visibility across one another: each filled slot hides the later slots and the next branch shows them again. That makes the real rule, "slot shown only if its user exists", hard to see and easy to break. The page-count arithmetic is also longer than it needs to be. Simplify both so that what users see and what clicks report stay the same.

Today `instantiateItem` computes `index = position *3`, inflates `famousstar_item`, and looks up six views by id: three `CircularImageView`s and three `FrameLayout`s. It then runs three almost identical `if` blocks guarded by `index < totle`, `index+1 < totle` and `index+2 < totle`. Each block makes its layout visible and shows the head image through `ImageLoader` when `getHead()` is not empty. Otherwise it sets the `nopicture` background. Each block also installs an `OnClickListener` that reports its absolute user index to `itemOnClick`. The blocks differ in which pair of views they touch, in the offset 0, 1 or 2, and in which later slots they hide.

The visibility handling is what makes the code awkward. The first block sets slots two and three to `GONE` and the second block sets slot three to `GONE`. Later blocks then set them back to `VISIBLE` when their user exists. The net outcome is simple but has to be traced through three branches. Slot k is visible exactly when `index+k < totle`, and otherwise it is gone. The comment above the blocks tries to explain the dance, which shows it is not self-evident.

The constructor has the same kind of roundabout code in smaller form. It stores `size % 3` in `remainder`, then overwrites it with `size/3` or `size/3 + 1` depending on whether that modulo was zero. That is ceiling division written out by hand. The literal 3 appears there and again in `instantiateItem`, so the page size lives in several places.

I want one helper that binds one slot from a layout, an avatar view and an absolute user index, with the visibility rule stated directly. If the index is at or past `totle`, the layout goes `GONE` and nothing else happens. Otherwise the layout becomes `VISIBLE`, the image or placeholder is applied, and the click listener reports that index. `instantiateItem` then just loops over the slots. To make the loop possible I keep the six resource ids in two static arrays in display order, one for the `FrameLayout` containers and one for the avatars, indexed by slot. A `PAGE_SIZE` constant of 3 replaces the literal in the index computation, the page-count formula and the loop bound.

I considered keeping the six `findViewById` calls and calling the helper three times with explicit arguments. That is also fine, but the arrays make the loop bound and the slot order come from one definition. Adding a fourth slot to the layout would then mean extending the arrays and the constant and nothing else. I also considered a `ViewHolder`-style class, but pages are inflated fresh each time and never recycled, so there is nothing to hold on to. A holder would only add ceremony.

For the page count, `(size + PAGE_SIZE - 1) / PAGE_SIZE` is the standard integer ceiling. With 0 users it gives 2/3 = 0, which matches the old zero branch. With 6 users it gives 8/3 = 2, matching 6/3. With 7 users it gives 9/3 = 3, matching 7/3 + 1. The field keeps its name `remainder` and `getCount` still returns it, so nothing outside the constructor changes. `totle` is still taken from the list size at construction, so `setUserinfo` keeps its current behaviour of swapping the list without touching the count or the bound.

The click behaviour has to stay exactly the same. In the old code each anonymous listener captured the `final int index` and added its offset. In the helper the parameter `userIndex` is declared `final` and the listener captures it directly. The value reported is therefore still `position*3 + slot`, the absolute index into `userinfo`. The caller in the face wall fragment sets the listener right after construction and likely uses that index to look up the user, so any change there would be visible. The comment that explained why the captured index is final moves along with the listener and now talks about the slot.

Now the edge case where the old and new visibility rules could differ. In the old code, if `index >= totle`, none of the branches ran and all three layouts kept whatever visibility the layout file gives them. In the new code every slot past `totle` is explicitly `GONE`. That case cannot be reached through the pager, though. `instantiateItem` is only asked for positions below `getCount()`, i.e. below ceil(totle/3). The largest such position is ceil(totle/3) - 1, and three times that is strictly below `totle`. So for every reachable page the first slot is filled, and the old chain always ran its first branch. That branch set two and three to `GONE` before the later branches revised them, which is exactly the new rule.

Take 7 users as a worked case, position 2. The old code computes index 6. The first block sees 6 < 7, makes slot one visible with user 6, and hides slots two and three. The second block sees 7 < 7 as false and the third sees 8 < 7 as false, so the page shows one avatar and a click reports 6. In the new code the loop calls the helper with 6, 7 and 8. For 6 it shows user 6 and wires 6. For 7 and 8 it hits the `>= totle` guard and sets `GONE`. The result is one avatar and a click reporting 6, the same as before.

On a full page, say 7 users at position 1, the old code computes index 3 and all three guards (3, 4, 5 < 7) pass. Slots end visible with users 3, 4 and 5, and clicks report those indices. The new loop passes 3, 4 and 5 to the helper and all pass the guard, so the outcome is identical. The only difference is that visibility is set once per slot instead of being flipped back and forth.

The image branch keeps its shape. `TextUtils.isEmpty` on `getHead()` decides between `ImageLoader.getInstance().displayImage(..., DisplayImageOptionsUtil.getImageOptions())` and `setBackgroundResource(R.drawable.nopicture)`. I call `userinfo.get(userIndex).getHead()` twice, just as the old code did, rather than pulling it into a local. That avoids assuming anything about the declared return type beyond what the present calls already rely on. The list lookups still index into the current `userinfo`, so if `setUserinfo` ever installs a shorter list, the same `get` that could fail today can still fail. I am not changing that here.

Both comments inside `instantiateItem` need attention. The first, about index 6, 7 and 8 on page 2, stays true with `PAGE_SIZE` replacing the literal. The second, about each filled slot hiding the slots after it, becomes false, so I replace it with a statement of the per-slot rule and keep the 7-user example, which is still correct. The class header comment about rounding up and slot i showing user p*3+i remains accurate. The javadoc on `totle`, about the upper bound for each slot's index, describes the helper's guard precisely.

A test for this should inflate pages for list sizes 0, 1, 3, 4 and 7. It should check `getCount()` against ceil(n/3). For each page it should check that slot k is `VISIBLE` exactly when position*3+k < n, and that a performed click on each visible slot reports position*3+k to a recording `ItemOnClickListener`. Including a user with an empty head and one with a real URL covers both image branches. The placeholder case can be checked through the background resource.

The `import` list needs no additions. `FrameLayout`, `CircularImageView`, `TextUtils`, `ImageLoader` and `View` are all already imported, and static `int[]` arrays with `R.id` values need nothing new. The public surface stays unchanged: the constructor, `getUserinfo`, `setUserinfo`, the listener interface with its `itemOmClickListener` method, and the `PagerAdapter` overrides keep their signatures. The fragment code that constructs the adapter, sets the listener and calls `setUserinfo` compiles and behaves as before.

@@ -29,6 +29,18 @@
  */
 @SuppressLint("InflateParams")
 public class FamousStarAdapter extends PagerAdapter {
+	/**
+	 * Number of users shown on one page.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Slot containers of famousstar_item, in display order.
+	 */
+	private static final int[] SLOT_LAY_IDS = {R.id.one_lay, R.id.two_lay, R.id.three_lay};
+	/**
+	 * Avatar views of famousstar_item, matching SLOT_LAY_IDS by position.
+	 */
+	private static final int[] SLOT_STAR_IDS = {R.id.one_userstar, R.id.two_userstar, R.id.three_userstar};
 	private List<UserInfo> userinfo;
 	private Context context;
 	/**
@@ -69,13 +81,8 @@
 	public FamousStarAdapter(Context context, List<UserInfo> userinfo) {
 		this.context = context;
 		this.userinfo = userinfo;
-		// 每页三个，计算页数
-		remainder = this.userinfo.size() %3;
-		if(remainder == 0){
-			remainder = this.userinfo.size()/3;
-		}else{
-			remainder = this.userinfo.size()/3 + 1;
-		}
+		// 每页三个，计算页数（向上取整）
+		remainder = (this.userinfo.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		totle = this.userinfo.size();
 	}
 
@@ -102,69 +109,43 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// Index of the first user on this page; for example, page 2 covers users 6, 7 and 8.
-		final int index = position *3;
+		int index = position * PAGE_SIZE;
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.famousstar_item, null);
-		CircularImageView one_userstar = (CircularImageView) view.findViewById(R.id.one_userstar);
-		CircularImageView two_userstar = (CircularImageView) view.findViewById(R.id.two_userstar);
-		CircularImageView three_userstar = (CircularImageView) view.findViewById(R.id.three_userstar);
-		FrameLayout one_lay = (FrameLayout) view.findViewById(R.id.one_lay);
-		FrameLayout two_lay = (FrameLayout) view.findViewById(R.id.two_lay);
-		FrameLayout three_lay = (FrameLayout) view.findViewById(R.id.three_lay);
-		// Each filled slot hides the slots after it, and a later branch shows them again if its
-		// user exists. On a last page with 7 users, only slot one is visible.
-		if (index < totle){
-			one_lay.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(userinfo.get(index).getHead())){
-				ImageLoader.getInstance().displayImage(userinfo.get(index).getHead(), one_userstar,DisplayImageOptionsUtil.getImageOptions());
-			}else{
-				one_userstar.setBackgroundResource(R.drawable.nopicture);
-			}
-			two_lay.setVisibility(View.GONE);
-			three_lay.setVisibility(View.GONE);
-			one_lay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// index is final, so each listener keeps the absolute user index of its own
-					// page.
-					itemOnClick.itemOmClickListener(index);
-				}
-			});
-		}
-		if (index+1 < totle){
-			two_lay.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(userinfo.get(index+1).getHead())){
-				ImageLoader.getInstance().displayImage(userinfo.get(index+1).getHead(), two_userstar,DisplayImageOptionsUtil.getImageOptions());
-			}else{
-				two_userstar.setBackgroundResource(R.drawable.nopicture);
-			}
-			three_lay.setVisibility(View.GONE);
-			two_lay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					itemOnClick.itemOmClickListener(index+1);
-				}
-			});
-		}
-		if(index+2 < totle){		
-			three_lay.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(userinfo.get(index+2).getHead())){
-				ImageLoader.getInstance().displayImage(userinfo.get(index+2).getHead(), three_userstar,DisplayImageOptionsUtil.getImageOptions());
-			}else{
-				three_userstar.setBackgroundResource(R.drawable.nopicture);
-			}
-			three_lay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					itemOnClick.itemOmClickListener(index+2);
-				}
-			});
+		// Slot i shows the user at index+i when that user exists and is hidden otherwise. On a
+		// last page with 7 users, only slot one is visible.
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			FrameLayout lay = (FrameLayout) view.findViewById(SLOT_LAY_IDS[i]);
+			CircularImageView userstar = (CircularImageView) view.findViewById(SLOT_STAR_IDS[i]);
+			bindSlot(lay, userstar, index + i);
 		}
 		((ViewPager) container).addView(view);
 		// The inflated view is both added to the pager and returned as the page key.
 		return view;
 	}
+
+	/**
+	 * Fills one slot with the user at userIndex, or hides the slot when there is no such user.
+	 */
+	private void bindSlot(FrameLayout lay, CircularImageView userstar, final int userIndex) {
+		if (userIndex >= totle) {
+			lay.setVisibility(View.GONE);
+			return;
+		}
+		lay.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(userinfo.get(userIndex).getHead())){
+			ImageLoader.getInstance().displayImage(userinfo.get(userIndex).getHead(), userstar,DisplayImageOptionsUtil.getImageOptions());
+		}else{
+			userstar.setBackgroundResource(R.drawable.nopicture);
+		}
+		lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// userIndex is final, so each listener keeps the absolute user index of its own
+				// slot.
+				itemOnClick.itemOmClickListener(userIndex);
+			}
+		});
+	}
 }
